The installed-ringtones list only notices a change when the number of installed ringtones changes. If one ringtone is removed and another installed between two checks, the list keeps showing the old entry. Tapping it then offers to delete a file that is no longer there, and the other lists are never told. The list should refresh whenever the installed set differs, even when the count stays the same.

`reloadInstalled` reads the map from `AppUtils.getRingtonePrefsMap` and compares only its size with `knownCount`. If the sizes match, it returns false and leaves `fileNames` and `titles` as they are. Its own comment admits the weakness: a swap keeps the old arrays. `isOK` only calls `refreshList` and `downloadManager.notifyInstalledChanged()` when `reloadInstalled` returns true, so a swap leaves both the list and the other views stale. Callers reach this through `isOK`, for example after a download, so a swap is a realistic sequence: install one, delete another elsewhere, then come back.

Here is an example. The arrays hold a.mp3/"Jingle" and b.mp3/"Silent", and `knownCount` is 2. Then b.mp3 is deleted and c.mp3/"Carol" is installed. The new map has 2 entries, so today `countElements==knownCount` holds and `reloadInstalled` returns false. The list still shows "Silent", and a tap builds a dialog for b.mp3, whose deletion cannot succeed. With the fix, the size still matches, but the content check finds that b.mp3 is not a key of the map. The arrays are then rebuilt to a.mp3 and c.mp3, `knownCount` stays 2, and the method returns true. `isOK` then refreshes the list and notifies the downloader.

I keep the count comparison as a cheap first test and add a private helper that checks the arrays against the map. If the arrays are null, they match only an empty map, so the first load with an empty map still returns false as before. If the lengths differ, they do not match. Otherwise every stored file name must be a key of the map, and its value must equal the stored title. The stored names came from one map's keys, so they are distinct. With equal sizes, checking containment both ways is therefore unnecessary. I check by key and not by position because the map's iteration order may differ between reads. Comparing position by position could trigger rebuilds for the same content, and each rebuild would needlessly fire `notifyInstalledChanged`. A renamed title under the same file name counts as a change, which is correct because the dialog message uses `selectedTitle`. The null-safe comparison on titles avoids a `NullPointerException` that would otherwise be swallowed by the catch and reported as "unchanged".

One result visible to callers changes: `isOK` now refreshes the list and calls `notifyInstalledChanged` when the installed set changes at equal size. When nothing changed, it still returns early with the same arrays, and `loaded` is reported exactly as before. The method comment and the inline comment about count-only detection become false, so I rewrite them.

A test should install two ringtones, call `isOK`, then swap one for another without changing the count, call `isOK` again, and check that the new file name appears in the list. It should also check that calling `isOK` twice with no change does not notify the listeners.

@@ -43,14 +43,15 @@
         private String selectedFileName=null, selectedTitle=null;
         private RingtoneDownloader downloadManager=null;
     
-    // reloads the installed ringtones; returns true only when their count changed
+    // reloads the installed ringtones; returns true only when their count or contents changed
     private boolean reloadInstalled() {
       try {
                 Map<String, String> loadedMap = AppUtils.getRingtonePrefsMap(context);
                 int countElements=loadedMap.size();
-                // Changes are detected by count alone, so swapping one ringtone for another keeps
-                // the old arrays. An empty first result leaves fileNames and titles null.
-                if (countElements==knownCount) return false; 
+                // The count is checked first, then the entries themselves, so swapping one
+                // ringtone for another at the same count still rebuilds the arrays. An empty
+                // first result leaves fileNames and titles null.
+                if (countElements==knownCount && matchesLoaded(loadedMap)) return false; 
                 // Example: with knownCount 0 and a map of 2 entries, both arrays get length 2,
                 // knownCount becomes 2 and the method returns true. Keys and values keep the map's
                 // order, so index i matches in both arrays.
@@ -60,6 +61,19 @@
                 }
        knownCount=countElements;  return true;
       } catch (Exception e) {  return false;  }
+    }
+
+    // true when fileNames and titles already hold exactly the entries of the given map;
+    // entries are matched by file name, so a different iteration order is not a change
+    private boolean matchesLoaded(Map<String, String> loadedMap) {
+        if (fileNames==null || titles==null) return loadedMap.isEmpty();
+        if (fileNames.length!=loadedMap.size()) return false;
+        for (int i=0; i<fileNames.length; i++) {
+            if (!loadedMap.containsKey(fileNames[i])) return false;
+            String title = loadedMap.get(fileNames[i]);
+            if (title==null ? titles[i]!=null : !title.equals(titles[i])) return false;
+        }
+        return true;
     }
 
 
